Changes made through the field mapping table model are never announced to the table. The panel's bulk actions (exclude every row, copy source names into the target column, assign a list of names in order) write into the mappings through the model. The view, and anything else listening, is never told, so checkboxes and target names can stay stale until something else repaints. Every stored change should notify listeners. The model should also offer those three bulk operations itself, so that each one produces a single update for the affected rows instead of one per cell.

The model is a thin view over the specification's mapping list. `getRowCount` reports the list size, `getValueAt` looks up the `FieldMap` for the row, and `setValueAt` writes the target field for column 1 and the skip flag for column 2. It never calls any of the `fire...` methods it inherits from `AbstractTableModel`. When a user edits a cell, the editor tears down and that cell gets redrawn anyway, so the gap is easy to miss. The panel, though, drives the model directly from code. It loops over every row calling `setValueAt(skip,row,2)`. It copies the value of column 0 into column 1 and sets column 2 to `Boolean.TRUE`. It assigns entries of an `allFields` list to column 1 for as many rows as both the list and the table have. None of those writes produce a `TableModelEvent`, so a `JTable`, a sorter or any other listener keeps showing the old state.

The basic fix belongs in `setValueAt`. After a value is stored in column 1 or 2, the model calls `fireTableCellUpdated(rowIndex,columnIndex)`. For column 0, or any column past 2, nothing is stored, so nothing is announced. I restructure the method so the two storing branches fall through to a single fire call, and every other column returns early. The stored values stay exactly what they are today: column 1 still takes `value.toString()` and column 2 still casts to `Boolean`. The existing callers keep working unchanged and now get repaints for free.

Per-cell events alone make the bulk loops chatty: one event per row per column touched. Bulk changes to a mapping are naturally part of this model's job, because it already owns the knowledge of which column holds what. So I add three whole-table operations. The first sets the exclude flag on every row. The second copies each row's source field into its target field. The third assigns a list of names to the target field in row order, stopping at whichever runs out first, the list or the rows. Each writes straight into the `FieldMap` objects and then fires one `fireTableRowsUpdated` covering the rows it touched. The panel can switch to them later. Until then its present loops still behave correctly, because `setValueAt` now notifies too.

I considered having the bulk operations simply call `setValueAt` in a loop. That would be shorter, but it reintroduces one event per cell, which defeats the point. I also considered firing `fireTableDataChanged` for the bulk operations. That event tells listeners the row structure may have changed, which can reset selection and sorting. Here the row count does not change, so a rows-updated event is the honest and cheaper signal.

Looking up the mapping for a row is currently spelled out three times as `specification.getFieldMappings().getFieldMapFieldAtIndex(rowIndex)`, once in `getValueAt` and twice more in `setValueAt`. With three more methods needing the same thing, I pull it into one small protected helper and use it everywhere. This does not change behaviour. It just stops the chain from being repeated six or seven times.

The edge cases are mostly about ranges. When the specification has no mappings, `getRowCount` returns 0 and the loops run zero times. `fireTableRowsUpdated(0,-1)` would be a meaningless range, so a private helper fires only when at least one row was touched. For the in-order assignment, the bound is `Math.min(targets.size(),getRowCount())`. That matches the panel's own `i < allFields.size() && i < tableModel.getRowCount()` condition, and the event covers exactly those rows. When copying source names, a row whose source field is `null` is left alone rather than turned into the string "null" or made to throw. The panel's loop would hit a `NullPointerException` on `value.toString()` in `setValueAt` in that case, but the bulk method has no reason to copy that failure.

The target and skip getters are wrapped in `try/catch (Exception e)` in `getValueAt`, which suggests they may declare checked exceptions. The bulk operations therefore never read those two values; they only call the setters, which `setValueAt` already calls without a try block, and `getSourceField`, which `getValueAt` already calls bare. The exclude flag is passed as a `Boolean`, just as the existing cast passes it, so it works whether `setSkip` takes the wrapper or the primitive.

Two examples make the difference concrete. Take a specification with three mappings and a call to `setValueAt(Boolean.TRUE,1,2)`. Today row 1's flag becomes true and no listener hears about it. With the new lines the same flag is stored and one cell-updated event for row 1, column 2 goes out. Now take a list of five names assigned in order against three rows. Rows 0 to 2 get the first three names, the last two are ignored, and one rows-updated event for rows 0 through 2 is fired. With two names, rows 0 and 1 change, row 2 keeps its target, and the event covers rows 0 through 1.

The class header comment says the model reads and writes each `FieldMap` in place. That stays true, but I extend it to mention that stored changes are announced to listeners and that bulk updates exist. I also add to the `setValueAt` Javadoc that each stored value is announced, while column 0 and out-of-range columns still store and announce nothing. The `java.util.List` import is needed for the in-order assignment's parameter.

A test should attach a `TableModelListener` and record events. It should check that `setValueAt` on columns 1 and 2 produces exactly one event for that cell, and that column 0 produces none. The exclude-all and copy-source operations should each produce a single rows-updated event spanning 0 to row count minus one and leave every row changed. The in-order assignment should stop at the shorter of the list and the rows. An empty specification should produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows the Specification's field mappings as rows of source field, target field
  * and exclude flag, reading and writing each FieldMap in place. The row count follows the size of
- * the mapping list and is 0 when the specification has no mappings.
+ * the mapping list and is 0 when the specification has no mappings. Every stored change is
+ * announced to the model's listeners, and whole-table updates (exclude all, copy source names,
+ * assign names in order) are announced once for all the rows they touch.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import com.evtenia.surveyor.exportImport.specification.Specification;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.List;
 
 public class FieldMapTableModel extends AbstractTableModel {
 	
@@ -42,12 +46,19 @@
 	}
 	
 	/**
+	 * Returns the field mapping shown in the given row.
+	 */
+	protected FieldMap fieldMapAt(int rowIndex) {
+		return specification.getFieldMappings()
+		    .getFieldMapFieldAtIndex(rowIndex);
+	}
+	
+	/**
 	 * A target field that throws reads as an empty string and a skip flag that throws reads as
 	 * false, so one bad row does not stop the table from drawing; columns past 2 show empty.
 	 */
 	public Object getValueAt(int rowIndex,int columnIndex) {
-		FieldMap fieldmap = specification.getFieldMappings()
-		    .getFieldMapFieldAtIndex(rowIndex);
+		FieldMap fieldmap = fieldMapAt(rowIndex);
 		if (columnIndex == 0) {
 			return fieldmap.getSourceField();
 		} else if (columnIndex == 1) {
@@ -80,15 +91,59 @@
 	
 	/**
 	 * Only columns 1 and 2 are stored: column 1 takes the value's toString and column 2 expects a
-	 * Boolean. Column 0 edits are ignored, matching isCellEditable.
+	 * Boolean. Column 0 edits are ignored, matching isCellEditable. Each stored value is announced
+	 * to the listeners so that programmatic changes repaint; ignored columns announce nothing.
 	 */
 	public void setValueAt(Object value,int rowIndex,int columnIndex) {
 		if (columnIndex == 1) {
-			specification.getFieldMappings().getFieldMapFieldAtIndex(rowIndex)
-			    .setTargetField(value.toString());
+			fieldMapAt(rowIndex).setTargetField(value.toString());
 		} else if (columnIndex == 2) {
-			specification.getFieldMappings().getFieldMapFieldAtIndex(rowIndex)
-			    .setSkip((Boolean)value);
+			fieldMapAt(rowIndex).setSkip((Boolean)value);
+		} else {
+			return;
 		}
+		fireTableCellUpdated(rowIndex,columnIndex);
+	}
+	
+	/**
+	 * Sets the exclude flag of every row to the given value and announces one update covering all
+	 * rows instead of one per cell.
+	 */
+	public void setSkipForAllRows(Boolean skip) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			fieldMapAt(row).setSkip(skip);
+		}
+		fireRowsUpdated(rows);
+	}
+	
+	/**
+	 * Copies each row's source field into its target field. Rows without a source field are left
+	 * as they are. One update covering all rows is announced.
+	 */
+	public void mapTargetsToSources() {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			FieldMap fieldmap = fieldMapAt(row);
+			Object source = fieldmap.getSourceField();
+			if (source != null) fieldmap.setTargetField(source.toString());
+		}
+		fireRowsUpdated(rows);
+	}
+	
+	/**
+	 * Assigns the given names as target fields in row order, stopping at whichever runs out first,
+	 * the names or the rows. One update covering the assigned rows is announced.
+	 */
+	public void assignTargetsInOrder(List<?> targets) {
+		int rows = Math.min(targets.size(),getRowCount());
+		for (int row = 0; row < rows; row++) {
+			fieldMapAt(row).setTargetField(targets.get(row).toString());
+		}
+		fireRowsUpdated(rows);
+	}
+	
+	private void fireRowsUpdated(int rows) {
+		if (rows > 0) fireTableRowsUpdated(0,rows - 1);
 	}
 }
